The tapping point block gives a name for its quantity variable but none for the quantity of a single output flow, so the Petri export has to assemble that name itself. The block should supply it for a given output flow, with existing exported names unchanged.

Today getVarNameQt() returns the export name with "_Qt" appended and takes no argument, so the block can only name one quantity. The export needs one per output flow: OExpLogBlocPiquage takes getVarNameQt(), appends an underscore, the flow number f and another underscore, and registers the result next to getVarNameOutputFlow(f - 1). Half of that naming rule therefore sits outside the class that supplies the other names, and any other code needing the same variable would have to repeat it exactly.

I put the rule in the block as a separate method that builds on getVarNameQt(), so the two names cannot drift apart. Changing what getVarNameQt() returns is not an option, because the exporter already appends its own suffix to it. Going through the Rdp naming helper would be wrong too: the comment in getVarNameQt() says the quantity name deliberately avoids it, and the per-flow name has to match what is exported now.

The index needs care. The exporter passes f - 1 for the flow name but writes f in the quantity name, so the index probably starts at 0 while the number starts at 1. I take the same index as getVarNameOutputFlow and add one inside, so a caller can use one value for both. With an export name B1, getVarNameQt() gives B1_Qt before and after. Index 0 now gives B1_Qt_1_ and index 2 gives B1_Qt_3_, the strings the exporter assembles for f equal to 1 and 3. The closing underscore is easy to take for a slip, so I explain it in a comment.

I do not check the index against the number of flows; the method only formats a name. The class description lists the names supplied, so it has to mention this one. The exporter keeps working as it is and can move to the new method separately. A test should pin the names for indexes 0 and 1, including the trailing underscore, and the unchanged B1_Qt.

@@ -2,8 +2,8 @@
  * Models a tapping point block that carries flows and a table of profiles. The constructor seeds
  * an AutoName flag and an empty profile table. Compiling the format, validating and writing XML
  * each run the parent first and then handle that table. For Petri export it supplies an exporter
- * and variable names for each output flow, the flow sum, the reference and the quantity. It may
- * become a process block but not a utility.
+ * and variable names for each output flow, the flow sum, the reference and the quantity, plus the
+ * quantity name of each single output flow. It may become a process block but not a utility.
  */
 package Petro.Doc.Blocs;
 
@@ -122,6 +122,18 @@
         return this.getExport() + "_Qt";
     }
 
+    /**
+     *  Name of the quantity variable of a single output flow, built on getVarNameQt().
+     *
+     *  @param i index of the output flow, the same as for getVarNameOutputFlow
+     *  @return the quantity name followed by the number of the flow
+     */
+    public String getVarNameQtOutputFlow(int i) {
+        // The index starts at 0 but the number in the name starts at 1, and the closing underscore
+        // is part of the exported name; an export name B1 gives B1_Qt_1_ for index 0.
+        return this.getVarNameQt() + "_" + (i + 1) + "_";
+    }
+
     @Override
     public String getVarNameFlowSum() {
         return OExportUtils.getVarNameFromRdp(this, "sumFlows");
